When saving or sharing a note image fails, the user sees only a short toast such as "Problem in creating file.". Some failures leave nothing in the log, and the others print bare stack traces with no tag. The log should record which step failed and the target path, and also record successful writes.

createBitmap reports four outcomes as integers, and the click handlers turn them into toasts. Several failure paths leave no diagnostic trace. If getDrawingCache returns null, the method sets -2 and moves on. If compress returns false, it sets -3 silently. If the storage root does not exist, it sets -1 silently. The exception paths only call printStackTrace. That output carries no activity tag and no path, so the messages are hard to link to a save or share attempt. A -2 toast can also come from two unrelated causes, an empty drawing cache or a file that could not be opened, and the user cannot tell which.

I want each failure to log through android.util.Log, which the file already uses in onCreate. Each message gets a consistent "ActivityImage" tag and names the step that failed. Where a file is involved, it also gives file.getAbsolutePath(), so the .temp share target and the visible save folder can be told apart. For the exception paths I pass the throwable to Log.w or Log.e instead of calling printStackTrace, so the stack trace is still logged, now under the tag. The createNewFile failure stays a warning, because the FileOutputStream step may still succeed. A null cache also logs the scroll view's width and height, since a zero size is a likely cause.

I log success once, after the try-with-resources, only when result is still 1. That placement matters. If compress succeeds but closing the stream throws, result becomes -3, and logging inside the isSaved branch would record a "Saved" line followed by an error for the same file. The return values, the toasts and the contents of the file field all stay the same, so the callers' handling of 1, -1, -2 and -3 is unaffected.

Take a missing storage root as an example. Today it yields -1, the "SDCard not available." toast, and nothing in the log. Afterwards it yields the same -1 and toast, plus an error naming sdCard.getPath(). A successful share today writes StickyNote_<time>.png under .temp with no trace. Afterwards an info line gives that full path. A test could check that the return codes stay unchanged for each branch.

@@ -455,6 +455,8 @@
 
 		if (bmp == null)
 		{
+			Log.e("ActivityImage", "Drawing cache of scrollView1 is null, size "
+					+ scrollView1.getWidth() + "x" + scrollView1.getHeight());
 			result = -2;
 		}
 		else
@@ -509,7 +511,8 @@
 				}
 				catch (IOException e1)
 				{
-					e1.printStackTrace();
+					Log.w("ActivityImage", "createNewFile failed for "
+							+ file.getAbsolutePath(), e1);
 				}
 
 				// try-with-resources closes the stream even when compress throws.
@@ -524,23 +527,31 @@
 					}
 					else
 					{
+						Log.e("ActivityImage", "compress returned false for "
+								+ file.getAbsolutePath());
 						result = -3;
 					}
 				}
 				catch (FileNotFoundException e)
 				{
-					e.printStackTrace();
+					Log.e("ActivityImage", "Cannot open " + file.getAbsolutePath(), e);
 					result = -2;
 				}
 				catch (IOException e)
 				{
 					// closing failed, so the image may not be whole
-					e.printStackTrace();
+					Log.e("ActivityImage", "Closing " + file.getAbsolutePath() + " failed", e);
 					result = -3;
 				}
+
+				if (result == 1)
+				{
+					Log.i("ActivityImage", "Saved image to " + file.getAbsolutePath());
+				}
 			}
 			else
 			{
+				Log.e("ActivityImage", "External storage root missing: " + sdCard.getPath());
 				result = -1;
 			}
 		}
